The users reply in the 1C users tab test is one long typed string of wire lines. The number of users at its head is kept by hand, and nothing shows which number is a status and which is a date. The last sync date is written once in seconds in the reply and again in milliseconds in the check, and the status and date checks are spelled out in full for each user. Make this test data readable and state each fact once, so that adding a user is easy and safe. The core must receive exactly the same reply, and every present check must stay.

The setup in logIn answers request 14003 with a single concatenated string. It starts with "int 2\n", the count of users, and then gives each user as six typed lines: id, login, full name, status, last sync date and 1C id. The only guide to that order is the comment above the call. To see that the second user has status 2 and a sync date of 1600000000, I have to count the newline marks against the comment.

Two things in that string can drift without anyone noticing. The count is typed separately from the users that follow it, so a third user added without raising the 2 would probably never be read, and a count left too high would probably make the reader run past the end. The sync date also appears twice in different units: 1600000000 in the reply and 1600000000000L in the check. Nobody reading the check is told that these are the same moment, and changing one means remembering the other.

The checks repeat themselves in a smaller way. For each of the two rows they compare 1c_status_name with a resource text and last_sync_date with an expected value. The long chain through Utils.getResource().getString appears three times in four lines. What differs between the rows, the status key and the date, is the interesting part, and it sits in the middle of text that is otherwise the same.

I want a small method, user, that takes the six values in the order the comment gives and produces the six lines, and another, usersReply, that puts the count in front from the number of users passed to it. The setup then reads as two calls with named arguments behind them, and the count cannot disagree with the users. The field order moves from the comment at the call to the comment on the method that writes the fields, which is where somebody would look if the order ever changed.

A more general helper that turns any list of values into typed lines is tempting, because it would serve other replies as well. I decide against it. It would have to guess the wire type from the Java type, and a double written through Java gets a decimal part that a hand-written reply may not have. It would also leave the order of the user fields as anonymous as it is today. A method that knows what a user is gives the numbers their meaning, and that is the part that is hard to read now.

The bare numbers get names too. SYNCED is 1 and UNSYNCED is 2, which matches the texts that the checks expect for the two rows. NEVER is 0, the date for which the tab shows the "Not defined" text. LAST_SYNC holds 1600000000 in seconds, and the check builds its Date from LAST_SYNC * 1000L. The L matters here: an int multiplication would overflow, while the long one gives 1600000000000, exactly the value in the present check.

The reply has to stay the same to the character, since the stand-in session answers with it. For the first user the present string gives "int 5", "string bob", the full name, "int 1", "int 0" and then "string " with nothing after the space. With user(5, "bob", "Bob B", SYNCED, NEVER, "") the result is the same six lines, including the last one with its trailing space, because the method always writes the space before the value. With two users passed, usersReply begins with "int 2\n", as now. For the second user the fifth line is still "int 1600000000" and the sixth is "string A-6".

For the checks I add assertSync, which takes a row, the resource key of the status and the expected date value. The date parameter has to be an Object, because the first row holds a text and the second a Date. The order of comparison stays: status and then date for the first row, then the same for the second. The size check before them and the 1C id check after them stay as they are. A failure is raised inside the helper, but the stack trace still names the calling line in the test, so it remains clear which user is wrong. The keys keep their spelling, "Syncronized" and "Unsyncronized", because they must match the resource bundle.

No new test case is called for, since the purpose is to say the same thing with less repetition. The existing cases pin the result: if a field were written in the wrong order or with the wrong type, the status, date or 1C id check on one of the two rows would most likely fail. The helpers are private and static and need only the standard library and calls that the test already makes, so no import changes.

@@ -27,15 +27,20 @@
  */
 public class ICUsersTabTest {
 
+	// what the core sends as a user's 1C status and last sync date, the date in seconds
+	private static final int SYNCED = 1;
+	private static final int UNSYNCED = 2;
+	private static final int NEVER = 0;
+	private static final int LAST_SYNC = 1600000000;
+
 	@Rule
 	public CoreSession core = new CoreSession("0x14003 0x14005 0x2910");
 
 	@Before
 	public void logIn() throws Exception {
-		// UrfaIcUsersList reads a count, then id, login, full name, status, last sync date, 1C id
-		core.reply("14003", "int 2\n"
-				+ "int 5\nstring bob\nstring Bob B\nint 1\nint 0\nstring \n"
-				+ "int 6\nstring eve\nstring Eve E\nint 2\nint 1600000000\nstring A-6\n");
+		core.reply("14003", usersReply(
+				user(5, "bob", "Bob B", SYNCED, NEVER, ""),
+				user(6, "eve", "Eve E", UNSYNCED, LAST_SYNC, "A-6")));
 		core.connect();
 	}
 
@@ -43,10 +48,8 @@
 	public void showsEachUsersSyncStatus() throws Exception {
 		Vector<Map<String, Object>> rows = new ICUsersTab().setTableData();
 		assertEquals(2, rows.size());
-		assertEquals(Utils.getResource().getString("Syncronized"), rows.get(0).get("1c_status_name"));
-		assertEquals(Utils.getResource().getString("Not defined"), rows.get(0).get("last_sync_date"));
-		assertEquals(Utils.getResource().getString("Unsyncronized"), rows.get(1).get("1c_status_name"));
-		assertEquals(new Date(1600000000000L), rows.get(1).get("last_sync_date"));
+		assertSync(rows.get(0), "Syncronized", text("Not defined"));
+		assertSync(rows.get(1), "Unsyncronized", new Date(LAST_SYNC * 1000L));
 		assertEquals("A-6", rows.get(1).get("1c_id"));
 	}
 
@@ -78,4 +81,32 @@
 		report.setTableData();
 		assertEquals("RUB", report.getDataTable().get(0).get("currency"));
 	}
+
+	/** The reply UrfaIcUsersList reads: a count, then the fields of each user */
+	private static String usersReply(String... users) {
+		StringBuilder reply = new StringBuilder("int " + users.length + "\n");
+		for (String user : users) {
+			reply.append(user);
+		}
+		return reply.toString();
+	}
+
+	/** One user's fields in the order UrfaIcUsersList reads them */
+	private static String user(int id, String login, String fullName, int status, int lastSync, String icId) {
+		return "int " + id + "\n"
+				+ "string " + login + "\n"
+				+ "string " + fullName + "\n"
+				+ "int " + status + "\n"
+				+ "int " + lastSync + "\n"
+				+ "string " + icId + "\n";
+	}
+
+	private static void assertSync(Map<String, Object> row, String statusKey, Object lastSyncDate) {
+		assertEquals(text(statusKey), row.get("1c_status_name"));
+		assertEquals(lastSyncDate, row.get("last_sync_date"));
+	}
+
+	private static String text(String key) {
+		return Utils.getResource().getString(key);
+	}
 }
